Each visit to the open-complaints screen starts on the "-Select Consumer No-" header with an empty list, so the user has to pick their consumer again every time. That holds even when they always check the same one, or have only one registered. The screen should reopen on the consumer chosen last time, or on the only consumer if there is just one, and load its open complaints straight away.

When the consumer list arrives, onTaskCompletedThird(ArrayList<RegConsModel>) puts a header model at index 0 and sets the ConsumerAdapter on the spinner. Nothing chooses a selection after that, so the spinner stays on position 0. onItemSelected treats position 0 as "nothing chosen" and only clears the complaints. The user always lands on an empty screen and must open the spinner, even when there is just one consumer. Nothing remembers the last choice, so a person who always checks the same account repeats the same step on every visit.

I want to remember the consumer number whenever a real consumer (position > 0) is chosen, and restore it once the adapter is set. I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE) under one new key. SharedPrefsUtil probably holds login data such as email and user id. Its other methods are unknown, and adding to it would reach outside this screen, while the activity's private preferences exist just for screen-local state like this. I save the choice before the connectivity check, because it records the user's intent and not a successful load. The value I store is the same consumer number that goes to ComplainListAPI, so I read it once into strConsumerNo and reuse it in api.execute.

To restore, a small helper searches the list from index 1 for a matching consumer number. Starting at 1 means the header can never match. An empty or unknown stored value gives -1. If there is no match and the list has exactly two entries (header plus one consumer), I pick position 1. Any positive result goes to spn_complaintlist_consumerno.setSelection. The selection is set right after setAdapter, before layout, so the spinner should report that final position through onItemSelected, and the existing request path runs unchanged. The comment there claimed the header is always the first selection after the adapter is set. That is no longer true when something is preselected, so I correct it.

Edge cases: a stored consumer that has since been deregistered finds no match. The screen then falls back to the single-consumer rule, or stays on the header as it does today. Choosing the header again never overwrites the stored value, so the next visit still preselects the last real consumer. A test should check that the stored number is written only for positions above 0. It should check that a stale number leaves position 0 when there are several consumers, and that a single consumer is selected with nothing stored.

For example, with consumers A and B and B chosen on the previous visit, the list becomes header, A, B. Today the spinner shows the header and no request is sent. With the new lines the helper returns 2, B is selected, and complaints for B with status "O" are requested. With only consumer A and nothing stored, the list is header, A of size 2. Today the screen stays on the header; now position 1 is selected and A's complaints load.

@@ -49,6 +49,11 @@
      * confirm button and by the cancel result handler, so all three act on the same row.
      */
     private int ItemPosition;
+    /**
+     * Key in this activity's private preferences holding the consumer number chosen last, used to
+     * preselect that consumer on the next visit.
+     */
+    private static final String PREF_LAST_CONSUMER_NO = "complaints_last_consumer_no";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,9 +122,27 @@
             regConsModelArrayList.add(0, objRegConsModelHeader);
             ConsumerAdapter consumerAdapter = new ConsumerAdapter(getApplicationContext(), regConsModelArrayList);
             spn_complaintlist_consumerno.setAdapter(consumerAdapter);
-
-        }
-
+            // The last chosen consumer is preselected, or the only one when just one is
+            // registered, so its complaints load without opening the spinner.
+            int preselect = findConsumerPosition(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_CONSUMER_NO, ""));
+            if (preselect <= 0 && regConsModelArrayList.size() == 2)
+                preselect = 1;
+            if (preselect > 0)
+                spn_complaintlist_consumerno.setSelection(preselect);
+
+        }
+
+    }
+
+    private int findConsumerPosition(String strConsumerNo) {
+        // Index 0 is the header and is never matched.
+        if (strConsumerNo == null || strConsumerNo.isEmpty() || regConsModelArrayList == null)
+            return -1;
+        for (int i = 1; i < regConsModelArrayList.size(); i++) {
+            if (strConsumerNo.equals(regConsModelArrayList.get(i).getConsumerNo()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -158,17 +181,21 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.spn_complaintlist_consumerno:
-                // Position 0 is the header, which is also the first selection after the adapter is
-                // set. Picking it clears any shown complaints instead of sending a request.
+                // Position 0 is the header. It is the first selection after the adapter is set
+                // unless a consumer was preselected. Picking it clears any shown complaints
+                // instead of sending a request.
                 if (position > 0) {
+                    // The consumer number is read from the backing list at the spinner's current
+                    // position, which matches the header-shifted indexes.
+                    String strConsumerNo = regConsModelArrayList.get(spn_complaintlist_consumerno.getSelectedItemPosition()).getConsumerNo();
+                    // The choice is remembered so the next visit preselects this consumer.
+                    getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_CONSUMER_NO, strConsumerNo).apply();
                     if (NetworkStatusCheck.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
                         String strUserId = "";
                         if (SharedPrefsUtil.getInstance().isLoggedIn(getApplicationContext()))
                             strUserId = SharedPrefsUtil.getInstance().getLoggedInUserId(getApplicationContext());
                         ComplainListAPI api = new ComplainListAPI(this, this);
-                        // The consumer number is read from the backing list at the spinner's
-                        // current position, which matches the header-shifted indexes.
-                        api.execute(regConsModelArrayList.get(spn_complaintlist_consumerno.getSelectedItemPosition()).getConsumerNo(), "O", "1", strUserId);
+                        api.execute(strConsumerNo, "O", "1", strUserId);
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_error_no_internet), Toast.LENGTH_LONG).show();
                     }
